While a federate waits to become both regulating and constrained, its logical time can be moved backwards. The pending request time is taken as it is. A request earlier than the federate's current logical time is granted anyway, which rewinds the clock. The same comparison holds back timestamp-ordered messages that lie between the two times. A missing or backdated time passed when a regulation request is abandoned is recorded without complaint, and the rewind only happens later. Such times should be refused up front, and the grant should never set the clock behind where it already stands.

This state sits between asking for both time flags and getting them. `stopTimeRegulation` is where the work happens. It drains the FIFO queue first. Then it delivers timestamp-ordered messages that are strictly earlier than `federate.getRequestedTime()`. Finally it either grants constrained and moves to `RegulatingState`, or grants regulation and moves to `FlagsState`. Each of the three exits calls `federate.setLogicalTime(federate.getRequestedTime())` with nothing in between. Nothing compares the requested time against the logical time the federate already holds.

That is the weakness. If the requested time is behind the current logical time, the grant moves the clock backwards. The timestamp loop also uses the requested time as its cut-off, so the backdated value causes a second problem. Messages between the requested time and the current time stay queued, even though the federate is already past them.

The requested time reaches this state in two ways. One is `abandonTimeRegulationRequest`, which simply stores whatever it is handed and sets `futureRequest`. Its doc comment openly says none of the declared exceptions is thrown, although `InvalidLogicalTime` is declared. The other way is whatever earlier state recorded the request. We know `BecomingConstrainedState` switches federates into this state, and the requested time it leaves behind was probably recorded before the current logical time was last checked. So validating at the entry point alone does not protect the grant.

Here is a concrete case. Suppose the logical time is 10 and the requested time is 8, with no future request, and one queued timestamp-ordered message at 9. Today the message at 9 compares as not earlier than 8, so it is put back with `addTsoMessage` and the loop ends. The logical time is then set to 8, and the federate reports being constrained at a time it had already passed. After the change, the time about to be granted is 10. The message at 9 is delivered and marked, and the logical time stays at 10.

A second case is a call to `abandonTimeRegulationRequest` with 8 while the logical time is 10. Today it records 8 and sets `futureRequest`, and the damage shows on the next `stopTimeRegulation`. After the change the call throws `InvalidLogicalTime`, and both the requested time and `futureRequest` keep their earlier values.

I will fix this at both ends. At the entry point, `abandonTimeRegulationRequest` refuses a null time and a time earlier than `federate.getLogicalTime()`. It throws `InvalidLogicalTime`, which the method already declares, so callers need no new handling. The messages follow the file's pattern of a short phrase with a code in parentheses. The last code in use is 909126009, so I take 909126010 for a missing time and 909126011 for a backdated one. The comparison is skipped when the federate has no logical time yet, because there is nothing to be behind.

At the grant, I add a small private static helper that works out the time this state will hand over. It returns the requested time unless that is missing or earlier than the current logical time, and in that case it returns the current logical time. If the federate has no logical time at all, it returns the requested time unchanged. It returns null only when both are missing, which matches what the unguarded code would have passed along anyway.

I compute that value once, just before the timestamp loop, and use it everywhere `stopTimeRegulation` used the requested time: as the delivery cut-off, in the GALT comparison, and in each of the three `setLogicalTime` calls. Using it as the cut-off is what keeps delivery consistent with the grant. A federate granted time T must have received every timestamp-ordered message strictly before T. The strict comparison stays as it is, so a message exactly at the granted time is still put back.

I considered throwing from `stopTimeRegulation` instead of clamping. That method only declares `InvalidLogicalTime` and `SaveInProgress`, and it runs as part of the federate's own progress, not as a reply to a call the user made. An exception there would leave the federate stuck in a state where `canAdvance` always returns false. Keeping the current time is the safe choice, and it is what the time rules call for anyway: time never goes backwards.

I also considered overwriting the requested time on the federate with the clamped value. I decided against it. The requested time may be read by the next state, and changing it as a side effect would be a broader change than this needs. A local value is enough.

One result a user will notice is the `timeRegulationEnabled` callback. Today it receives `federate.getRequestedTime()`, and the comment says so. After the change it receives the granted time, which is the same value in every case except the backdated one and the one where the requested time is missing. Reporting a time the federate does not actually hold would be wrong, so I pass the granted value and rewrite that comment. The lower bound needs no change. It is already computed from `getLogicalTime()` plus the requested lookahead, and that now reads the granted time. For example, time 12 with lookahead 2 still gives 14.

Several comments become false and have to change. The class header now states that logical time never moves backwards and that abandoning with a bad time is refused. The loop comment must say the cut-off is the time about to be granted. The comment on the GALT branch and the one on the plain constrained branch must say "granted" rather than "requested". The doc comment on `abandonTimeRegulationRequest` must drop its claim that nothing is thrown.

Early returns keep working. If the deadline passes or a restore is in progress, the method returns before anything is granted. The helper is computed again on the next call, so a logical time that changed in between is picked up.

The remaining edge cases are as follows. A requested time equal to the current logical time passes validation and is granted unchanged, because the comparison rejects only strictly earlier times. A final requested time is still accepted, and the existing `IllegalTimeArithmetic` fallback still caps the lower bound.

A test should pin down these behaviours. First, with logical time 10 and requested time 8, a message at 9 is delivered and the logical time ends at 10 on both the constrained and the regulation path. Second, `timeRegulationEnabled` receives 10 in that case and 12 when 12 was requested. Third, `abandonTimeRegulationRequest` throws for null and for 8, and leaves `futureRequest` false. Fourth, a request equal to the current time is accepted.

@@ -4,8 +4,10 @@
  * complete do nothing, and canAdvance returns false. stopTimeRegulation does the work: it delivers
  * queued FIFO messages, then timestamp-ordered messages earlier than the requested time, and then
  * grants constrained and moves to RegulatingState, or grants regulation and moves to FlagsState.
- * abandonTimeRegulationRequest records a requested time and sets futureRequest, which selects
- * between those outcomes. All data lives on the Federate passed in.
+ * Logical time never moves backwards: a requested time earlier than the current logical time is
+ * granted as the current logical time. abandonTimeRegulationRequest refuses a missing time or one
+ * earlier than the current logical time, and otherwise records it and sets futureRequest, which
+ * selects between those outcomes. All data lives on the Federate passed in.
  */
 package se.zalvivex.prti1516;
 
@@ -27,6 +29,24 @@
     
     int getKind() {
         return 0;
+    }
+
+    /**
+     * The time this state grants when it leaves: the requested time, unless that is missing or
+     * lies before the federate's current logical time, in which case the current logical time is
+     * kept. For example, with logical time 10 a request for 8 is granted as 10, while a request
+     * for 12 is granted as 12. Only when both are missing is null returned.
+     */
+    private static hla.rti1516.LogicalTime grantTime(Federate federate) {
+        hla.rti1516.LogicalTime requested = federate.getRequestedTime();
+        hla.rti1516.LogicalTime current = federate.getLogicalTime();
+        if (current == null) {
+            return requested;
+        }
+        if (requested == null || requested.compareTo(current) < 0) {
+            return current;
+        }
+        return requested;
     }
 
     void stopTimeRegulation(Federate federate)
@@ -44,17 +64,19 @@
         // put off.
         if (federate.isRestoreInProgress())
             return;
-        // Delivers only messages strictly earlier than the requested time. For example, with a
+        // Delivers only messages strictly earlier than the time about to be granted, which is the
+        // requested time unless that lies behind the current logical time. For example, with a
         // requested time of 10, a message at 9.5 is delivered and marked, while one at 10 is put
-        // back with addTsoMessage and ends the loop.
+        // back with addTsoMessage and ends the loop. With logical time 10 and a requested time of
+        // 8, a message at 9 is delivered too, since time 10 is what will be granted.
+        hla.rti1516.LogicalTime bound = grantTime(federate);
         while (federate.hasPendingMessages()) {
             NamedEntry message = (NamedEntry) federate
                     .nextMessage(null);
             if (message == null) {
                 break;
             }
-            if (message.timestamp.compareTo(federate
-                    .getRequestedTime()) >= 0) {
+            if (message.timestamp.compareTo(bound) >= 0) {
                 federate.addTsoMessage(message);
                 break;
             }
@@ -64,12 +86,11 @@
                 return;
         }
         if (federate.futureRequest) {
-            // Already constrained with the requested time past GALT: constrained is granted at the
-            // requested time and the state becomes RegulatingState, and futureRequest stays set.
+            // Already constrained with the granted time past GALT: constrained is granted at that
+            // time and the state becomes RegulatingState, and futureRequest stays set.
             if (federate.isTimeConstrained()
-                    && federate.getRequestedTime().compareTo(
-                            federate.getGalt()) > 0) {
-                federate.setLogicalTime(federate.getRequestedTime());
+                    && bound.compareTo(federate.getGalt()) > 0) {
+                federate.setLogicalTime(bound);
                 federate.setTimeConstrained(true);
                 // A failure to inform the executive is only printed; the callback and the state
                 // change still follow.
@@ -99,7 +120,7 @@
                 // lookahead, e.g. time 10 and lookahead 2 give 12; a sum past the final time gives
                 // the final time.
                 federate.futureRequest = false;
-                federate.setLogicalTime(federate.getRequestedTime());
+                federate.setLogicalTime(bound);
                 federate.setLookahead(federate
                         .getRequestedLookahead());
                 federate.lookaheadPending = false;
@@ -111,14 +132,14 @@
                         federate.setLowerBound(federate.getLogicalTimeFactory().makeFinal());
                 }
                 // Regulation is flagged and the state switched before the callback runs, and the
-                // callback receives the requested time.
+                // callback receives the granted time, which is the requested time unless that lay
+                // behind the current logical time.
                 federate.setTimeRegulating(true);
                 federate.setTimeState(FlagsState
                         .getInstance());
                 try {
                     federate.getFederateAmbassador()
-                            .timeRegulationEnabled(
-                                    federate.getRequestedTime());
+                            .timeRegulationEnabled(bound);
                 } catch (hla.rti1516.NoRequestToEnableTimeRegulationWasPending e) {
                     e.printStackTrace();
                 } catch (hla.rti1516.FederateInternalError e) {
@@ -127,8 +148,9 @@
             }
         } else {
             // Without a future request, only constrained is granted: logical time jumps to the
-            // requested time and the state becomes RegulatingState.
-            federate.setLogicalTime(federate.getRequestedTime());
+            // granted time (the requested time, or the current logical time if the request lies
+            // behind it) and the state becomes RegulatingState.
+            federate.setLogicalTime(bound);
             federate.setTimeConstrained(true);
             try {
                 federate.context.getRtiExecConnection()
@@ -236,14 +258,25 @@
     }
 
     /**
-     * Only records the time and sets futureRequest; none of the declared exceptions is thrown
-     * here, and the effect shows on the next stopTimeRegulation call.
+     * Records the time and sets futureRequest, and the effect shows on the next
+     * stopTimeRegulation call. A missing time, or one earlier than the federate's current logical
+     * time, is refused with InvalidLogicalTime and leaves the requested time and futureRequest as
+     * they were; the other declared exceptions are not thrown here.
      */
     void abandonTimeRegulationRequest(
             hla.rti1516.LogicalTime logicalTime, Federate federate)
             throws hla.rti1516.InvalidLogicalTime,
             hla.rti1516.NoRequestToEnableTimeRegulationWasPending,
             hla.rti1516.FederateInternalError {
+        if (logicalTime == null) {
+            throw new hla.rti1516.InvalidLogicalTime(
+                    "Logical Time Missing (909126010)");
+        }
+        hla.rti1516.LogicalTime current = federate.getLogicalTime();
+        if (current != null && logicalTime.compareTo(current) < 0) {
+            throw new hla.rti1516.InvalidLogicalTime(
+                    "Logical Time Earlier Than Current Time (909126011)");
+        }
         federate.setRequestedTime(logicalTime);
         federate.futureRequest = true;
     }
